Opening a trailer from the trailer screen only works when one particular browser is installed and enabled. On a device without it, the tap appears to do nothing: the failure is caught and logged, and the user stays where they were, even if another browser could show the page. Please keep that browser as the first choice, but let the trailer open in another app that can handle the address when the first choice is unavailable. Note the switch in the log. If no app can open the trailer, the screen must still not crash, and the error should be logged as it is today.

For action 1, the listener builds a custom tab, calls setPackage("com.android.chrome") on its intent and launches currentTrailerUrl with it. Setting a package on an intent restricts resolution to that one app. If that app is missing or disabled, Android does not look for another candidate, and starting the activity throws ActivityNotFoundException. The surrounding catch (e: Exception) then writes an error line and goes no further. The screen survives, but the user gets no trailer and no visible sign of why.

That is a poor result, because nothing about the address needs that specific browser. A trailer link is probably an ordinary web address, which any browser can open. TrailerFullscreenActivity attaches this listener with action 1 to a LinearLayout the user taps, so on such a device that control is simply dead. The pin is reasonable as a preference, but it should not be a requirement.

I keep the first attempt exactly as it is and add a second one for the single case where the pinned package cannot be started. A private helper, openInPreferredOrAnyBrowser, sets the package and launches. On ActivityNotFoundException it calls setPackage(null) on the same intent and launches again. With no package set, Android resolves the address in the normal way, through the default app or a chooser. Reusing the same CustomTabsIntent means that everything the builder put on it is still there. A browser that supports custom tabs can honour those extras, and one that does not will just open the page.

The obvious alternative is to ask PackageManager beforehand whether the browser is installed and pin it only then. I decide against that because, since Android 11, such queries are filtered by package visibility. Without a matching queries entry in the manifest, an installed browser can be reported as absent, and whether that entry exists would have to be checked. Starting the activity and reacting to the exception needs no manifest support, and it also covers a browser that is installed but disabled. Dropping the pin altogether would be shorter, but it would change which app opens for people whose taps work today.

The helper catches only ActivityNotFoundException. A SecurityException or anything else unexpected is no evidence that the browser is absent, so it goes straight to the existing outer catch, as it does now. The same holds for a failure in Uri.parse, which runs before the helper is entered. If the second launch also finds no app, its exception leaves the helper and reaches that outer catch too, so the screen still does not crash and the same error line is written. The retry happens at most once, so there is no risk of a loop.

Take currentTrailerUrl as https://example.com/trailer on a device where com.android.chrome is absent but another browser is installed. Under the present lines, the one launch throws, the catch logs "likeOrDislikeApi: " followed by the exception message, and no page opens. Under the new lines, the first launch throws, a warning is logged under logTag, the package becomes null, and the second launch opens the address in the other browser. The error line is not written. On a device where com.android.chrome is present, the first launch succeeds in both versions and the fallback is never reached.

One small side effect concerns launchUrlWithLogging, which logs each call, so a fallback produces two of those entries for one tap. I think that is accurate, since there really are two launch attempts. Its signature stays the same, because it is public and static and other code may call it. The package name moves into a private constant, so that the helper and its comment refer to one value. The comments that describe the launch as pinned to one browser have to change as well, because the pin is now only a first preference.

A test should use an activity whose startActivity throws ActivityNotFoundException while the intent's package is com.android.chrome. It should check that a second intent follows with a null package and the same data. A second case should throw on both attempts and check that onClick returns normally. A third should let the first attempt succeed and check that exactly one intent is started, still carrying the pinned package.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for the trailer screen, with the action fixed at construction selecting the
- * behaviour. Action 0 goes back, 1 opens the activity's currentTrailerUrl in a custom tab pinned
- * to one browser package, and any other value hides one binding view and shows the player view.
+ * behaviour. Action 0 goes back, 1 opens the activity's currentTrailerUrl in a custom tab, trying
+ * one preferred browser package first and then any other app that can open the address, and any
+ * other value hides one binding view and shows the player view.
  * The companion launcher logs every call and does nothing for a null URI.
  */
 package app.ott
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -52,17 +54,16 @@
                 )
                 val customTabsIntent1 = customTabsIntent.build()
                 try {
-                    // Pinning the package ties the launch to that browser; any exception from it
-                    // is caught below, so the click does not crash the screen.
-                    customTabsIntent1.intent.setPackage("com.android.chrome")
-                    launchUrlWithLogging(
+                    // A missing preferred browser is handled by the helper; any exception that
+                    // leaves it is caught below, so the click does not crash the screen.
+                    openInPreferredOrAnyBrowser(
                         customTabsIntent1,
-                        activity,
                         Uri.parse(activity.currentTrailerUrl)
                     )
                 }  catch (e: Exception) {
-                    // The error is logged under the activity's logTag along with the exception
-                    // message, and the stack trace is printed too.
+                    // Reached when no app can open the trailer, or on any other failure. The error
+                    // is logged under the activity's logTag along with the exception message, and
+                    // the stack trace is printed too.
                     var tvTitle = activity.logTag
                     var logMsg = "likeOrDislikeApi: ${e.message}"
                     Log.e(tvTitle, logMsg)
@@ -77,7 +78,28 @@
         }
     }
 
+    /**
+     * Opens [uri] with [tab], trying [PREFERRED_BROWSER_PACKAGE] first.
+     *
+     * If that browser is missing or disabled, the package is cleared and the same tab is launched
+     * once more, so that the device picks another app for the address. If no app can open it
+     * either, the second ActivityNotFoundException goes to the caller.
+     */
+    private fun openInPreferredOrAnyBrowser(tab: CustomTabsIntent, uri: Uri?) {
+        tab.intent.setPackage(PREFERRED_BROWSER_PACKAGE)
+        try {
+            launchUrlWithLogging(tab, activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(activity.logTag, "Preferred browser not available, trying any other app")
+            tab.intent.setPackage(null)
+            launchUrlWithLogging(tab, activity, uri)
+        }
+    }
+
     companion object {
+        /** Browser that gets the first chance to open a trailer. */
+        private const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
+
         /** Logs the call, then opens [uri] in the custom tab unless it is null. */
         @JvmStatic
         fun launchUrlWithLogging(intent: CustomTabsIntent, context: Context, uri: Uri?) {
